The tests leave database work pending on the thread's connection. Auto-commit is off, and rows logged by one test are never rolled back. The remote-call test then closes the connection without discarding that work, and JDBC leaves it to the driver whether close commits. Logged rows from earlier tests, or from the rolled-back first call, could therefore become permanent in the real table. Each test should discard its uncommitted work. The rolled-back call should be checked to log nothing. Query statements should be released so no cursor stays open on the shared connection.

The tests run against a real table of logged warnings through the thread's own JDBC handle. The remote-call test says that this connection has auto-commit off. The tests that log rows without committing, such as warningsThatAreAllWaivedAreLoggedOnce, leave those rows pending on the connection. No step ever rolls them back. Only the transaction id in the WHERE clause of loggedWarnings keeps one test from counting another test's rows.

The risk is in aRemoteCallAfterARolledBackOneOnTheThreadIsWaivedAndLogged. It starts by calling close on the thread's connection. Its comment says the connection was "closed by the call before", which does not match what the line does. It closes it again between the two remote calls. JDBC does not define what close does with an open transaction. Some drivers roll it back and others commit it. On a committing driver the first close makes any pending rows from an earlier test permanent. For example, the single row "Customer C9 has an overdue balance\nAmount 500 exceeds the limit 100" would be kept. The second close would likewise commit anything left behind by the rolled-back 99/50 call. The test also never checks that the rolled-back call logged nothing. It only looks at the table after the second, committed call.

I want each test to leave nothing pending, whatever order JUnit runs them in. An @After method that rolls back the thread's connection does this in one place, covering every test including ones added later. I prefer it to a rollback at the end of each test body, which a new test could easily forget. It also runs when an assertion fails partway through. The remote test still needs its own rollbacks right before each close, because those closes happen mid-test. Inside the test, the rollback and the close sit together and the comment explains why close alone is not enough.

For the 99/50 call I add a check that loggedWarnings returns an empty list while the work is still pending. This matches the rollback tests, which already assert that nothing is logged. Under the present lines a bean that wrote a row for the rolled-back call would go unnoticed here. With a committing driver that row could even reach the final query. The final query is scoped to the test's transaction id, so such a row would show up as an extra "Amount 99 exceeds the limit 50" entry. With the new check, that call must show an empty list before its connection is discarded.

The second remote call still commits, and the final assertion stays exactly as it is: one row, "Amount 70 exceeds the limit 50". The @After rollback that follows a commit has nothing to undo, so it does not disturb that test. In aRemoteContextKeepsOnlyItsClientContext no database work happens. The @After there probably just fetches the open handle and rolls back an empty transaction. I still have to check that getJDBCHandle behaves the same under the remote client context installed by that test. It is probably independent of the client context, since remoteCall installs one too before the bean touches the database.

loggedWarnings prepares a statement and opens a result set and closes neither. On a connection the thread reuses across tests, each call leaves an open cursor behind. Databases limit open cursors, and some refuse to roll back or close cleanly while cursors are open. I wrap the body in try/finally and close the statement, which by the JDBC contract also closes its result set. The return value and the per-row assertion on user, service and time stamp stay exactly as they are. If the assertion fails, the finally block still releases the statement.

These are the only places involved: the new import of org.junit.After, the @After method, the two close points in the remote test, and the query helper. No assertion is dropped or loosened. The rolled-back-call check is new and is stricter than before.

A test should pin down that state does not leak between tests. With the rollback in @After, warningsThatAreAllWaivedAreLoggedOnce leaves its C9/500 row pending only until the test ends, and the next test starts with nothing pending. The remote test's first close then has nothing left to commit, whichever way the driver treats close. If the bean ever logged a row for an unmatched warning, the remote test would now fail at the 99/50 step instead of silently committing it.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,6 +57,14 @@
 		// thread's context.
 		assertFalse(bean.populateThreadSpecificContext(tctx));
 		assertSame(tctx, ServerContext.getServerContextObject());
+	}
+
+	@After
+	public void discardUncommittedRows() throws Exception {
+		// The thread keeps its connection from one test to the next and auto-commit is off, so rows a
+		// test logs without committing would otherwise stay pending on it. A later commit, or a close
+		// on a driver that commits on close, would then make them permanent.
+		ServerContext.getJDBCHandle().rollback();
 	}
 
 	@Test
@@ -123,12 +132,16 @@
 
 	@Test
 	public void aRemoteCallAfterARolledBackOneOnTheThreadIsWaivedAndLogged() throws Exception {
-		// Closing the connection first makes the calls below each open a fresh one through
-		// getJDBCHandle.
-		ServerContext.getJDBCHandle().close(); // the thread's connection, closed by the call before
-		// 99/50 does not match the waived 70/50, so this call rolls back.
+		// Discarding the pending work of earlier tests and closing the connection makes the calls
+		// below each open a fresh one through getJDBCHandle. Closing alone is not enough: with
+		// auto-commit off, what close does with an open transaction is up to the driver.
+		ServerContext.getJDBCHandle().rollback();
+		ServerContext.getJDBCHandle().close();
+		// 99/50 does not match the waived 70/50, so this call rolls back and logs nothing.
 		remoteCall(new Message(2001, WARNING, "99", "50"));
 		assertTrue(ServerContext.isRollbacked());
+		assertTrue(loggedWarnings().isEmpty());
+		ServerContext.getJDBCHandle().rollback();
 		ServerContext.getJDBCHandle().close();
 
 		// The rollback mark of the call before must not carry over: this call waives 70/50, logs
@@ -156,16 +169,22 @@
 		// Reads on the thread's own connection, so rows not yet committed are seen too.
 		PreparedStatement query = ServerContext.getJDBCHandle().prepareStatement(
 				"SELECT userId, serviceId, appTimeStamp, warning FROM Tbl_ignoredWarnings WHERE transactionId = ?");
-		query.setString(1, client.getTransactionId());
-		ResultSet rs = query.executeQuery();
-		List<String> warnings = new ArrayList<String>();
-		while (rs.next()) {
-			// Every logged row must carry the user, service and application time stamp from the
-			// client context set up before each test.
-			assertEquals(Arrays.asList("user1", "service1", "2024-06-01 10:00:00"),
-					Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)));
-			warnings.add(rs.getString(4));
+		try {
+			query.setString(1, client.getTransactionId());
+			ResultSet rs = query.executeQuery();
+			List<String> warnings = new ArrayList<String>();
+			while (rs.next()) {
+				// Every logged row must carry the user, service and application time stamp from the
+				// client context set up before each test.
+				assertEquals(Arrays.asList("user1", "service1", "2024-06-01 10:00:00"),
+						Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)));
+				warnings.add(rs.getString(4));
+			}
+			return warnings;
+		} finally {
+			// Closing the statement closes its result set too, so no open cursor stays on the
+			// thread's connection for the next test.
+			query.close();
 		}
-		return warnings;
 	}
 }
